The party room tests claim that only a seated viewer has the song button, but nothing checks that the button is missing before the viewer sits down. A button that is always there from the start would get through the seat-taking step unnoticed. Nothing covers a viewer who loses the seat and takes another one either. Please make the suite hold the rule at every point: no song button without a seat, one with a seat, none after a kick, and a working one again after sitting back down, up to singing a song. Keep all existing checks.

The rule these tests guard is that the song button belongs to the seat: a viewer gets it on sitting down and loses it with the seat. One test name says so outright, `onlyASeatedViewerHasTheSongButton`. I compare that name with what the test does, and only half of the word "only" is covered.

Today `takeSeat` clicks the seat, waits until the server's seat map gives user 10002 the seat `index + 1`, then looks up `live_viewer_opt_song` and waits until it is `View.VISIBLE`. The button is never looked at before the click. If it is already visible when the viewer enters, that last wait is satisfied on its first look and says nothing about the seat.

Take `takeSeat(room, 0)` with a button wrongly visible from the start. Under the present lines the click goes through, the seat map reaches 1 for user 10002, the visibility wait passes at once, and the kick test carries on to check `View.GONE`. If the kick handling hides the button, everything is green although an unseated viewer had the song list all along. Under the new lines the same call stops before the click, because `assertNotEquals(View.VISIBLE, song.getVisibility())` fails.

The seat map has the same weakness. The wait for `Integer.valueOf(index + 1).equals(seatOf(sid, 10002))` only means something if the viewer had no such seat beforehand. So I also assert that `seatOf(sid, 10002)` is null before the click. Together the two checks turn both waits into observed transitions rather than observed states.

I put these checks in `takeSeat` and not only in the kick test. Every test that seats the viewer goes through it, so each of them then starts from a proven unseated state, and no single test has to remember to do it. They sit after the wait for the seat list, because by then the party screen has drawn its seats and the button's starting state has probably been settled; a check made earlier could look at a half-built screen.

For the starting state I ask for "not visible" rather than exactly `View.GONE`. The kick test already demands `GONE` after a seat is lost, and that stays. Before the first seat, the claim is only that the viewer cannot see or use the button, and `INVISIBLE` would honour that just as well. Pinning the exact constant there would tie the test to a layout detail that the rule does not mention.

The second gap is what comes after a kick. The present test ends with the button gone and the seat map empty for the viewer. A client that hides the button and then never brings it back, perhaps because some seated flag goes stale, would pass. Sitting down again is the natural next thing for a viewer who is still in the room, so it deserves a test of its own.

That new test seats the viewer at index 0, has the anchor kick them, and then calls `takeSeat(room, 1)`. With these values the seat map gives 1, then null, then 2. I choose a different index the second time on purpose: a leftover 1 from the first seat cannot satisfy a wait for 2, and the click does not depend on how quickly the first seat is redrawn as empty. The checks at the top of `takeSeat` also run again here, so the state after the kick is verified a second time as a starting point.

Seeing the button again is not quite enough, since a button that shows but leads nowhere would be just as broken. The test should go on to sing. The whole route already exists inside the first test: click the button, find the `PartySongDialog` among the party fragment's children, press the select view, feed song 502 back as the picker's result, wait for `songPlayer`, and read the room's party state. Copying some twenty lines into a second test would be poor value, so I move that route into a helper which takes the room, the button and the song id.

The checks move with it unchanged in strength: `singing` must be true and the first pick's `songId` must equal the song as a long. The id becomes an `int` parameter because `setSongId` already accepts the int literal 502, and the comparison casts it to `long`, since the stored value is compared as `502L` now. Without the cast, the boxed `Integer` 502 would not equal a boxed `Long` 502 and the assertion would fail for the wrong reason.

The kick gets the same treatment, as two tests now need it. The helper sends the same `kickoffmic` request, waits for `View.GONE` and asserts that the seat is empty, so the existing kick test keeps both of its checks while shrinking to two statements. Both helpers declare `throws Exception`, in line with the tests that run this code today, and they derive the session id from the room, which leaves the callers without an unused local.

I consider writing one long test that sits, sings, is kicked, sits and sings again. I decide against it: what should happen to a running song when its singer is kicked is a separate question, and these lines do not state an answer. Keeping the first seat free of singing means a failure in the new test points at regaining the seat and nothing else.

One thing still has to be checked when the suite runs: that the client really lets a kicked viewer sit down again straight away. The request only concerns the mic, and the viewer remains in the room, so it probably does. If it does not, the new test reveals a defect in exactly the rule it is meant to guard. The opening comment also needs attention, since it counts three tests and describes `takeSeat` without its starting checks; I bring it in line with four tests and the shared steps.

@@ -1,13 +1,16 @@
 /*
  * Runs a party room from the viewer's side. enterParty opens an audio room with the anchor's
  * login, flags it as a party directly in the server fixture's room store, and enters it as the
- * second user. takeSeat clicks a seat and waits until both the fixture's seat map and the song
- * button agree. The three tests pick and sing a song, lose the seat when the anchor kicks the
- * viewer off the mic, and leave with back, each checking the room's state through seatOf.
+ * second user. takeSeat checks that the viewer has neither a seat nor the song button, clicks a
+ * seat and waits until both the fixture's seat map and the song button agree. pickAndSing goes
+ * through the song sheet and the picker until the room sings the song; kickOffMic has the anchor
+ * take the seat away. The four tests pick and sing a song, lose the seat to a kick, leave with
+ * back, and sit down again after a kick to sing.
  */
 package com.obtara.easylive.live.receiver.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +57,49 @@
         // A one-element array lets the lambda keep the view it found; the wait needs a child at
         // index in the seat list.
         RoomFixture.await(() -> (seats[0] = room.findViewById(R.id.audio_live_anchor_rv)) != null && seats[0].getChildCount() > index);
+        int sid = room.getSessionInfo().getSessionid();
+        View song = room.findViewById(R.id.live_viewer_opt_song);
+        // An unseated viewer has no song button. Without these two checks the waits below could
+        // be met by a state that was there before the click.
+        assertNull(seatOf(sid, 10002));
+        assertNotEquals(View.VISIBLE, song.getVisibility());
         seats[0].getChildAt(index).performClick();
-        int sid = room.getSessionInfo().getSessionid();
         // Server seats are 1-based, so index 0 must appear as seat 1 for user 10002.
         RoomFixture.await(() -> Integer.valueOf(index + 1).equals(seatOf(sid, 10002)));
-        View song = room.findViewById(R.id.live_viewer_opt_song);
         // The song button must also turn visible, and it is returned so callers can click it.
         RoomFixture.await(() -> song.getVisibility() == View.VISIBLE);
         return song;
+    }
+
+    /** The seated viewer opens the song sheet, picks the song and sings it; checks the room's party state. */
+    private static void pickAndSing(LiveViewerActivity room, View songButton, int songId) throws Exception {
+        // Clicking the song button opens the song sheet as a child fragment of the party fragment.
+        songButton.performClick();
+        LiveAudioPartyFragment party = (LiveAudioPartyFragment) room.viewerFragment;
+        PartySongDialog[] sheet = new PartySongDialog[1];
+        RoomFixture.await(() -> (sheet[0] = (PartySongDialog) party.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PartySongDialog).findFirst().orElse(null)) != null && sheet[0].getView() != null);
+
+        sheet[0].getView().findViewById(R.id.party_dialog_song_select_tv).performClick();
+        Intent pick = RoomFixture.nextStarted(room, SongActivity.class);
+        Song song = new Song();
+        song.setSongId(songId);
+        // The song is delivered as the picker's result, as if it had been chosen in SongActivity.
+        shadowOf(room).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("SongActivity.params1", (Parcelable) song));
+        RoomFixture.await(() -> party.songPlayer != null);
+        Object state = RoomFixture.roomField(room.getSessionInfo().getSessionid(), "party");
+        // The room's party state must be singing, and its first pick must be the song, whose id is
+        // stored as a long.
+        assertEquals(true, RoomFixture.field(state, "singing"));
+        assertEquals((long) songId, RoomFixture.field(((java.util.List<?>) RoomFixture.field(state, "picks")).get(0), "songId"));
+    }
+
+    /** The anchor kicks the viewer off the mic through the server; the song button and the seat must both go. */
+    private static void kickOffMic(LiveViewerActivity room, View songButton) throws Exception {
+        int sid = room.getSessionInfo().getSessionid();
+        RoomFixture.get("live.php?ac=kickoffmic&sessionid=" + sid + "&anchorid=10001&userid=10002&token=" + RoomFixture.token("13800000001"));
+        RoomFixture.await(() -> songButton.getVisibility() == View.GONE);
+        assertNull(seatOf(sid, 10002));
     }
 
     /** The seat (1-based) the server stand-in gives this user in room sid, or null. */
@@ -78,40 +116,15 @@
     @Test
     public void aViewerTakesASeatAndSingsASongPickedFromThePartySongList() throws Exception {
         LiveViewerActivity room = enterParty();
-        int sid = room.getSessionInfo().getSessionid();
-        // Clicking the song button that takeSeat returned opens the song sheet as a child fragment
-        // of the party fragment.
-        takeSeat(room, 1).performClick();
-        LiveAudioPartyFragment party = (LiveAudioPartyFragment) room.viewerFragment;
-        PartySongDialog[] sheet = new PartySongDialog[1];
-        RoomFixture.await(() -> (sheet[0] = (PartySongDialog) party.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PartySongDialog).findFirst().orElse(null)) != null && sheet[0].getView() != null);
-
-        sheet[0].getView().findViewById(R.id.party_dialog_song_select_tv).performClick();
-        Intent pick = RoomFixture.nextStarted(room, SongActivity.class);
-        Song song = new Song();
-        song.setSongId(502);
-        // Song 502 is delivered as the picker's result, as if it had been chosen in SongActivity.
-        shadowOf(room).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("SongActivity.params1", (Parcelable) song));
-        RoomFixture.await(() -> party.songPlayer != null);
-        Object state = RoomFixture.roomField(sid, "party");
-        // The room's party state must be singing, and its first pick must be song 502, stored as a
-        // long.
-        assertEquals(true, RoomFixture.field(state, "singing"));
-        assertEquals(502L, RoomFixture.field(((java.util.List<?>) RoomFixture.field(state, "picks")).get(0), "songId"));
+        pickAndSing(room, takeSeat(room, 1), 502);
     }
 
     @Test
     public void onlyASeatedViewerHasTheSongButton() throws Exception {
         LiveViewerActivity room = enterParty();
-        int sid = room.getSessionInfo().getSessionid();
-        View song = takeSeat(room, 0);
-
-        // The anchor kicks the viewer off the mic through the server; the song button must then
-        // disappear and the seat map drop the user.
-        RoomFixture.get("live.php?ac=kickoffmic&sessionid=" + sid + "&anchorid=10001&userid=10002&token=" + RoomFixture.token("13800000001"));
-        RoomFixture.await(() -> song.getVisibility() == View.GONE);
-        assertNull(seatOf(sid, 10002));
+        // takeSeat checks that the button is missing before the seat and there with it; kickOffMic
+        // checks that it disappears again when the seat is lost.
+        kickOffMic(room, takeSeat(room, 0));
     }
 
     @Test
@@ -125,4 +138,15 @@
         RoomFixture.await(() -> seatOf(sid, 10002) == null);
         RoomFixture.await(room::isFinishing);
     }
+
+    @Test
+    public void aViewerKickedOffTheMicCanSitDownAgainAndSing() throws Exception {
+        LiveViewerActivity room = enterParty();
+        kickOffMic(room, takeSeat(room, 0));
+
+        // The viewer is still in the room. The second seat differs from the first, so a leftover
+        // of the old seat cannot pass for the new one.
+        View song = takeSeat(room, 1);
+        pickAndSing(room, song, 502);
+    }
 }
